The barcode reader always shows the camera picture at its default magnification. Someone scanning a very small code, or one on a high shelf, can only move the phone closer, which is not always possible and can push the code out of focus.

Let the user pinch on the scanner screen to zoom the camera in and out, within whatever range the device supports. While the picture is zoomed, show the current zoom level near the top of the screen. The light, history and close buttons must keep working as they do now.

The stateless screen already holds the bound `Camera` in remembered state, but nothing on the screen changes its zoom. `CameraPreview` and `CaptureFrame` both receive a plain `Modifier.fillMaxSize()`, so a pinch over the picture does nothing. After binding, the code observes `torchState` but never looks at `zoomState`. The camera therefore stays at its default ratio, and a code that covers only a few pixels stays that small unless the phone moves.

CameraX already offers what is needed. `cameraInfo.zoomState` carries the current ratio with its minimum and maximum, and `cameraControl.setZoomRatio` applies a new one. Scaling the preview in Compose would be the wrong tool, because it would only enlarge pixels on the display. Setting the ratio on the camera affects the picture it delivers, so the barcode analysis should benefit as well as the preview.

For the gesture I use `detectTransformGestures`, which reports zoom as a multiplier since the previous event. A private `Camera.zoomBy` multiplies the current ratio by that factor, clamps the result with `coerceIn` to the reported range, and passes it to the camera. If `zoomState` has no value yet, it returns without doing anything. The detector also fires for one-finger drags, with a zoom of 1f, so the callback skips that value and a drag sends no pointless requests.

Where the gesture sits matters. The outer `Box` looks like the natural place, but it is the parent of every button. The transform detector consumes movement once it passes touch slop, so a finger drifting slightly on the close button could then lose its click. I attach the gesture to `CaptureFrame` instead, which fills the screen directly above the preview. The buttons are siblings drawn later, so a press that starts on one of them goes to that button and not to the zoom. The other siblings, such as the explanation text, probably take no pointer input and let a pinch through, which is worth confirming on a device.

The `pointerInput` key is `Unit`, so the detector starts once. That is safe because `camera` is a delegated state variable: the callback reads its current value on each event and does not keep the one from the first composition. Before a camera is bound, the safe call makes a pinch a no-op, just as torch calls already are. Keying on `camera` would also work, but it would restart the detector on every binding for no gain.

The label needs a ratio that Compose can observe. I could add up the pinch factors in a local variable, but that number would drift from the truth if the camera changed its zoom by itself, which CameraX probably does when the camera goes inactive and comes back. So `zoomRatio` is written only by an observer on `boundCamera.cameraInfo.zoomState`, registered next to the torch observer and in the same way. The screen then shows what the camera reports, not what was asked for.

Take a camera whose range is 1.0 to 8.0, currently at 1.0. A pinch event with factor 1.5 has no effect today. With the gesture in place, `zoomBy` computes 1.5, which is inside the range, the camera is set to it, and the label reads "1.5x" in a locale that uses a decimal point. If the ratio is 6.0 and the factor is 2.0, the product is 12.0, the clamp gives 8.0, and the label reads "8.0x". Pinching back out ends at exactly 1.0, since the clamp returns the minimum itself, and the label goes away.

The label is shown whenever `zoomRatio` differs from 1f, not only when it is larger, because some devices report a minimum below 1 for a wide lens. A ratio such as 1.02 appears as "1.0x", which I accept, since it only appears when the user stops a pinch just short of the default. On a camera with no zoom range, the clamp always returns the same ratio, so no label appears.

The label sits at the top centre, 24dp below the status bar. The frame's top offset is probably larger than that by enough to leave room for one 12sp line, which should be checked with large font settings. It reuses the half-transparent black of the overlay with white text, and I extend the comment on stacking order because there is now one more child. `zoomRatio` changes often during a pinch and recomposes the screen, but the binding effect is probably not keyed on it, so the camera should not be bound again.

Tests should pin down `zoomBy` against a fake `Camera`: a factor inside the range, one that overshoots the maximum, one that undershoots the minimum, and a missing zoom state that makes no call at all. A UI test can check that no label is present at 1f. The gesture itself, and the buttons under a slightly moving finger, are best checked by hand on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +59,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -237,6 +239,8 @@
     // Starts false, so the light button stays hidden during setup and on devices whose bound
     // camera reports no flash unit.
     var hasFlashUnit by remember { mutableStateOf(false) }
+    // Starts at 1f, the unzoomed ratio, and then follows the zoom state of the bound camera.
+    var zoomRatio by remember { mutableStateOf(1f) }
     // Physical screen pixels. The same value sizes the PreviewView, feeds the frame layout and is
     // passed to onCameraSetup.
     val size = context.resources.displayMetrics.let { Size(it.widthPixels, it.heightPixels) }
@@ -254,8 +258,8 @@
         size
     )
 
-    // Children stack in order: the preview at the bottom, then the dark overlay, the section below
-    // the frame, the close button, and the progress message on top.
+    // Children stack in order: the preview at the bottom, then the dark overlay, the zoom label,
+    // the section below the frame, the close button, and the progress message on top.
     Box(modifier = Modifier.fillMaxSize()) {
         CameraPreview(
             modifier = Modifier.fillMaxSize(),
@@ -263,10 +267,27 @@
             onPreviewViewCreated = { previewView = it }
         )
 
+        // The pinch is detected on the overlay and not on the enclosing Box, so it never takes
+        // touches away from the buttons. One-finger drags report a zoom of 1f and are skipped.
         CaptureFrame(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, _, zoom, _ ->
+                        if (zoom != 1f) camera?.zoomBy(zoom)
+                    }
+                },
             layout = layout,
         )
+
+        if (zoomRatio != 1f) {
+            ZoomLabel(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = statusBarHeight + 24.dp),
+                zoomRatio = zoomRatio
+            )
+        }
 
         // Area below the capture frame
         Box(
@@ -364,6 +385,10 @@
                 boundCamera.cameraInfo.torchState.observe(lifecycleOwner) {
                     onFlashToggle(it == TorchState.ON)
                 }
+                // The label shows the ratio the camera reports, not the one a pinch asked for.
+                boundCamera.cameraInfo.zoomState.observe(lifecycleOwner) {
+                    zoomRatio = it.zoomRatio
+                }
                 // Called last, after the camera and flash flag are stored.
                 onCameraSetup(size, boundCamera)
             }, ContextCompat.getMainExecutor(context))
@@ -419,6 +444,35 @@
             drawRect(Color.Black.copy(alpha = 0.5f))
         }
     }
+}
+
+/**
+ * Multiplies the current zoom ratio by factor and keeps the result within the range the camera
+ * supports. Does nothing while the camera has not reported a zoom state.
+ */
+private fun Camera.zoomBy(factor: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    val ratio = (zoomState.zoomRatio * factor)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    cameraControl.setZoomRatio(ratio)
+}
+
+/**
+ * Shows the zoom ratio with one decimal, for example 1.5x, on a half-dark rounded background.
+ */
+@Composable
+private fun ZoomLabel(
+    modifier: Modifier,
+    zoomRatio: Float
+) {
+    Text(
+        text = "%.1fx".format(zoomRatio),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 12.sp
+    )
 }
 
 // Square frame spanning the width between the start and end offsets
